setSSLVersion accepts "SSLv3" and "TLSv1" in any letter case, but it keeps the caller's spelling. So getSSLVersion can return text such as "tlsv1", which downstream TLS setup and any exact comparison may not recognise. Accepted values should come back in the canonical SSLv3 or TLSv1 spelling.

Right now setSSLVersion checks the argument with checkParamString. It then tests it against SSL_VERSION_SSLV3 and SSL_VERSION_TLSV1 using equalsIgnoreCase, and on a match it stores sSSLVer unchanged. The check is case-insensitive but the stored value is not normalised. Passing "tlsv1" therefore leaves m_sSSLVersion as "tlsv1", and getSSLVersion hands that back. The timestamp requester copies this value straight into its own SSL setting, and the PAdES conversion copies it into another configuration. Anything along that path that compares with the constants using equals, or hands the name to a case-sensitive protocol list such as SSLSocket.setEnabledProtocols, probably fails or falls back silently. The setter has, in effect, promised that the value is valid.

I could make the check case-sensitive and reject "tlsv1" outright. That would break callers who pass such strings today and get no exception. The better fix keeps the lenient matching and stores the constant that matched. Splitting the single combined condition into two branches is the simplest way to know which constant to store. The else branch, with EX_MSG_009 and its SEVERE log, stays exactly as it is.

Concretely, today setSSLVersion("tlsv1") gives getSSLVersion() == "tlsv1". After the fix it gives "TLSv1", identical to SSL_VERSION_TLSV1. Likewise "SSLV3" comes back as "SSLv3". Exact spellings like "TLSv1" behave as before. Null still fails in checkParamString with EX_MSG_005, and "TLSv1.2" still throws EX_MSG_009. The only change a caller can notice is that the getter, and the m_sSSLVersion part of toString, now always show the canonical spelling.

The comment on getSSLVersion currently says the caller's letter case is kept, and the comment inside the setter says the same. Both become false and need rewording. A test should set mixed-case inputs for both versions and assert the getter returns the exact constants. It should also check that a rejected version still leaves the previous value in place.

@@ -196,8 +196,8 @@
      * @return SSLバージョン
      */
     public final String getSSLVersion() {
-        // Null until setSSLVersion succeeds; the string comes back in the caller's letter case,
-        // e.g. "tlsv1" if that was passed.
+        // Null until setSSLVersion succeeds; otherwise always SSL_VERSION_SSLV3 or
+        // SSL_VERSION_TLSV1 exactly, whatever letter case the caller passed.
         return m_sSSLVersion;
     }
 
@@ -352,11 +352,14 @@
         checkParamString(sSSLVer, EX_MSG_005);
 
         // SSLバージョンを設定
-        if( sSSLVer.equalsIgnoreCase(SSL_VERSION_SSLV3) || sSSLVer.equalsIgnoreCase(SSL_VERSION_TLSV1) ) {
+        if( sSSLVer.equalsIgnoreCase(SSL_VERSION_SSLV3) ) {
             // Reached only after checkParamString, so sSSLVer is not null when equalsIgnoreCase
-            // runs; the comparison ignores case, so "sslv3" or "TLSV1" pass and are stored exactly
-            // as given rather than as the constant.
-            m_sSSLVersion = sSSLVer;
+            // runs; the comparison ignores case, but the canonical constant is stored so that
+            // "sslv3" or "SSLV3" come back as SSL_VERSION_SSLV3.
+            m_sSSLVersion = SSL_VERSION_SSLV3;
+        } else if( sSSLVer.equalsIgnoreCase(SSL_VERSION_TLSV1) ) {
+            // 大文字小文字を正規化して保持
+            m_sSSLVersion = SSL_VERSION_TLSV1;
         } else {
             // A non-null string other than SSLv3 or TLSv1 gets EX_MSG_009 rather than EX_MSG_005,
             // which tells unsupported versions apart from missing ones.
